The shared setup helpers for the main screen break or mislead when timing or test data differ from the usual case. Denying location assumes the home tab has already asked for it, and it answers with a single result however many permissions were requested. A data set with no home-delivery method makes the helper search the screen for a missing title. The home-screen test passes without checking anything when the shop has no home sections. When a wait fails, the message says nothing about what was on screen. Several other test classes rely on these helpers.

Most of the start-up journeys in the suite go through `openWithHomeDelivery`, and the sign-in journeys go through `signIn`. A weakness here affects many test classes at once, and it tends to show up as a confusing failure far from its cause. I want these helpers to answer the app correctly, to wait for what they act on, and to say what went wrong when something fails.

The most serious issue is in `denyLocation`. It reads `shadowOf(activity).getLastRequestedPermission()` and immediately dereferences `request.requestedPermissions[0]`. `openWithHomeDelivery` calls it right after `Screens.next` hands back the `MainActivity`, with no wait in between. If the home tab makes its permission request only after something has loaded, which is probably how it works, the last request is still null and the helper throws a NullPointerException. The tester learns nothing about the location prompt from that. The fix is to idle, the same way the other waits in this class do, until a request exists, and to fail with a clear message if none arrives within the usual 20000 ms.

The second problem is in the same method. It answers with `new int[]{PackageManager.PERMISSION_DENIED}`, which always has exactly one element. Android's contract is that grantResults matches the permissions array index for index. If the home tab asks for two permissions at once, the app receives two permissions and one result. A handler that walks the permissions and indexes into grantResults would then fail with an out-of-bounds error, which is an artifact of the test. I build a result array the length of `request.requestedPermissions` and fill every slot with `PERMISSION_DENIED`. For a request of fine location alone, the result stays a single element holding -1, exactly as today. For a request of fine and coarse location, the app gets two elements, both -1, instead of one. `Arrays.fill` needs an import of `java.util.Arrays`. I keep the check that the first requested permission is `ACCESS_FINE_LOCATION` exactly as it is, because the test must not get looser.

I considered calling `onRequestPermissionsResult` only when a request exists and otherwise skipping it silently. That would hide a real regression: a home tab that stops asking for location would go unnoticed. Failing after the wait is the better choice. I also keep the `ShadowActivity` in a local variable so the wait and the read use the same shadow.

In `openWithHomeDelivery`, the loop keeps the title of the last row whose `is_click_and_collect` is "0". I leave that choice alone, because callers get whichever method they get today, and picking a different row could change their later state. If no row qualifies, though, `homeDelivery` stays null, and the helper then polls `Screens.find(..., null)` for 20 seconds. After that it either throws from inside the search or fails an assertion with no message. An `assertNotNull` naming the table and column makes a broken data set obvious at once.

The two waits in that method use bare `assertTrue`, and the home one only carries "home loaded". I follow the pattern the home-sections test already uses: store the wait's result in a boolean first, then assert with a message that includes `Screens.describe` of the decor view. The description has to be built after the wait, not inside the assertion's message argument before the wait runs. Otherwise it would describe the screen before loading and mislead whoever reads it. The same treatment goes into `signIn`. A rejected password leaves the sign-in screen open, and "signed in" alone does not say what the screen showed, such as an error text. The message keeps its "signed in" start and adds the screen contents.

The home-sections test builds `sections` from the `home_sections` table and waits until the screen texts contain all of them. If that table is empty, `containsAll` of an empty list is true on the first check, so the test passes having verified nothing about the home page. I assert that the list is non-empty before waiting. This tightens the check and loosens none. With a seeded table of, say, two titles, behaviour is unchanged.

Edge cases: the lambda in the wait captures the local shadow, which is effectively final, so it compiles. `Screens.idleUntil` probably returns true on its first check when the condition already holds, so the helper pays no cost when the request has already been made. Restarted flows pass in a fresh first screen. That first screen leads to a fresh `MainActivity`, whose shadow has no old request left over, so the wait cannot pick up a stale one.

Callers keep the same signatures and the same return values. `openWithHomeDelivery` still returns the loaded `MainActivity`, and `signIn` still returns once the screen is finishing. The only differences they would notice are earlier, clearer failures and correctly sized permission results. The doc comment on `denyLocation` needs updating to say that it waits for the request and denies every permission in it.

@@ -1,6 +1,8 @@
 package com.dalvoza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
         for (Map<String, String> row : server.data().table("home_sections")) {
             sections.add(row.get("title"));
         }
+        assertFalse("the shop has no home sections to look for", sections.isEmpty());
         boolean shown = Screens.idleUntil(() -> Screens.texts(main).containsAll(sections), 20000);
         assertTrue("home sections " + sections + " on " + Screens.describe(main.getWindow().getDecorView()), shown);
     }
@@ -69,21 +73,32 @@
                 homeDelivery = row.get("title");
             }
         }
+        assertNotNull("no home delivery method (is_click_and_collect 0) in delivery_methods", homeDelivery);
         String title = homeDelivery;
-        assertTrue(Screens.idleUntil(() -> Screens.find(methods.getWindow().getDecorView(), title) != null, 20000));
+        boolean listed = Screens.idleUntil(() -> Screens.find(methods.getWindow().getDecorView(), title) != null, 20000);
+        assertTrue("delivery method " + title + " on " + Screens.describe(methods.getWindow().getDecorView()), listed);
         Screens.click(Screens.find(methods.getWindow().getDecorView(), title));
         MainActivity main = (MainActivity) Screens.next(methods, MainActivity.class);
         denyLocation(main);
-        assertTrue("home loaded", Screens.idleUntil(() -> main.findViewById(R.id.tvLocationText) != null, 20000));
+        boolean loaded = Screens.idleUntil(() -> main.findViewById(R.id.tvLocationText) != null, 20000);
+        assertTrue("home loaded on " + Screens.describe(main.getWindow().getDecorView()), loaded);
         return main;
     }
 
-    /** The user answers the location request the home tab makes with "deny", as the host's dialog would report it. */
+    /**
+     * The user answers the location request the home tab makes with "deny" for every permission it
+     * asks, as the host's dialog would report it. The request may come once the home tab has started,
+     * so this waits for it first.
+     */
     static void denyLocation(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        boolean asked = Screens.idleUntil(() -> shadow.getLastRequestedPermission() != null, 20000);
+        assertTrue("location requested by " + activity.getClass().getSimpleName(), asked);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +107,7 @@
         ((TextView) signIn.findViewById(R.id.editText_email)).setText(customer.get("email"));
         ((TextView) signIn.findViewById(R.id.editText_password)).setText(customer.get("password"));
         Screens.click(signIn.findViewById(R.id.btn_sign_in));
-        assertTrue("signed in", Screens.idleUntil(signIn::isFinishing, 20000));
+        boolean closed = Screens.idleUntil(signIn::isFinishing, 20000);
+        assertTrue("signed in, but still on " + Screens.describe(signIn.getWindow().getDecorView()), closed);
     }
 }
